When registration or authentication fails because the stored registration is no longer usable, the client deregisters it automatically but discards the outcome. An app cannot tell whether the cleanup worked. Let apps optionally be told that result, while the reported failure stays the same.

For statuses such as NO_MATCH, the client calls deregister(null) and then returns FidoResult.Failure(nnlResultException). The value that deregister returns is dropped on the spot, so a cleanup that fails looks exactly like one that succeeds. An app that wants to retry the cleanup, or to update its own enrollment state, has nothing to go on. The failure it receives describes the original problem and says nothing about the cleanup.

I add an optional constructor callback, onStaleRegistrationCleanup, which receives the FidoResult of that deregistration. Passing the cleanup result through onAuthRegFailure would mix two different events in one Throwable callback, and it could not express a successful cleanup. Replacing the returned failure with the cleanup result would hide why the operation failed. The new parameter comes last and defaults to null. The extension code that already constructs NnlFidoClient therefore still compiles, whether it passes its arguments by position or by name, and it gets the same results as today.

The callback is invoked through withContext(Dispatchers.Main), because an app will probably touch its UI there. Without a callback that dispatcher switch is skipped, so a client that does not opt in does no extra work. The callback runs before the branch yields its Failure, so an exception thrown inside the callback would escape instead of that Failure being returned. I state in the parameter comment that it must not throw. The existing comment says the deregister result is ignored, which stops being true, so it has to change too.

Take a NO_MATCH status where the cleanup itself ends in a Failure. Today the caller gets Failure(nnlResultException) and the cleanup Failure is lost. With the callback set, the caller still gets Failure(nnlResultException), and the callback receives the cleanup Failure first. If the cleanup succeeds, the callback receives FidoResult.Success. A test should pin down both cases, check that the callback fires once for NO_MATCH, and check that a status handled by the else branch never triggers it. It should also confirm that a client built without the callback still deregisters.

@@ -39,7 +39,11 @@
     private val transactionFactory: INnlTransactionFactory,
     private val nnlAdapter: INnlAdapter,
     private val onAuthRegFailure: (Throwable) -> Unit,
-    private val fallbackSignature: String? = null
+    private val fallbackSignature: String? = null,
+    // Receives the result of the automatic deregistration that follows a failure caused by an
+    // unusable registration. Called on the main thread before the failure is returned, and must
+    // not throw.
+    private val onStaleRegistrationCleanup: ((FidoResult) -> Unit)? = null
 ) : IFidoClient {
 
     /**
@@ -124,9 +128,15 @@
                     ResultType.NO_MATCH -> {
                         // For these statuses the stored registration is deregistered before the
                         // failure is returned. Passing null makes the dereg transaction and any
-                        // error message use the screen-lock path. The deregister result is
-                        // ignored, so the original exception is still what gets reported.
-                        deregister(null)
+                        // error message use the screen-lock path. The deregister result goes only
+                        // to onStaleRegistrationCleanup, so the original exception is still what
+                        // gets reported as the failure.
+                        val cleanupResult = deregister(null)
+                        if (onStaleRegistrationCleanup != null) {
+                            withContext(Dispatchers.Main) {
+                                onStaleRegistrationCleanup.invoke(cleanupResult)
+                            }
+                        }
                         FidoResult.Failure(nnlResultException)
                     }
                     else -> FidoResult.Failure(nnlResultException)
